Deleting and moving ABAP objects both have to work out which tracked files belong to an object. A function group stands for its tracked includes, and a class or interface brings its includes and local classes along. Today this is worked out twice, once for deletions and once for moves, in two differently shaped copies. They agree at the moment, but any new rule added to one would silently be missing from the other. Both paths should resolve an object's files through one shared rule, and their behaviour should stay exactly as it is now.

When an incremental export is processed, the importer stages deletions from deleted.xml and moves from moved.xml. Each object named there has to be turned into the set of tracked elements that actually sit in the work tree. removeObjectFromWorkTree does this one way. It builds a list that holds either the function group's tracked includes, or the element itself when there are none. If the element is a CLAS or INTF, it then appends getClassChildElements. The whole list goes to removeElementsFromWorkTree, and the method reports whether the count is above zero.

moveElements answers the same question with a different structure. It also asks getIncludesForFunctionGroup first. If that set is non-empty, it moves each include. Otherwise it moves the element itself and then calls moveClassAdditions. That small method repeats the CLAS/INTF check and moves every class child. So the knowledge of "what does this object consist of in the work tree" lives in two places, in two shapes: a list built up front versus nested branches with a helper. Nothing ties them together.

That is the weakness I want to remove. The two copies give the same answer today, but only because of a reading that is easy to miss. In the move path the class children are handled only in the else branch. In the delete path they are appended after the if/else no matter which branch ran. The two agree only because the include lookup is keyed on the FUGR type, so for a class or interface it should come back empty and always lead to the element-itself branch. A maintainer who adds a new case to one path, for example another object type with child elements, gets no hint that the other path needs it too.

I plan one private method, getTrackedElementsFor. It takes a UniqueAbapElementName and returns a List of the elements an operation on it applies to. The body is the existing list-building code from removeObjectFromWorkTree, with the variable and the comment renamed so they no longer speak only of deletion. It starts with the function group includes, or the element itself when none are tracked. It then adds the class children for CLAS and INTF. The result is a List, so the order is exactly the order in which removeObjectFromWorkTree built it today.

removeObjectFromWorkTree then shrinks to a single return. It passes getTrackedElementsFor(element) to removeElementsFromWorkTree and compares the count with zero, as before. Its javadoc, which talks about the element or any file specified by it, stays true. moveElements loops over getTrackedElementsFor(move.getElement()) and calls workTreeManager.moveElement(move, trackedElement) for each. moveClassAdditions has no remaining callers, so it goes. The CLAS/INTF test then exists in one place instead of two.

I keep the list-building shape and drop the branchy one because the list works for both consumers. Deletion needs a collection to hand over in one call. Moving only needs something to iterate. The other direction would be to give the delete path a callback-based walk in the style of moveClassAdditions. That would force a collection to be rebuilt for removeElementsFromWorkTree, which is more code, not less.

I also considered merging getIncludesForFunctionGroup and getClassChildElements into one filter over the work tree, since both match a type and a name from the parsed path. Their rules really differ, though. One accepts FUGR and compares getFunctionGroup. The other accepts CLAS or INTF, excludes the class itself and compares getClassName. A shared helper would need a type set, an exclusion and an accessor passed in, which hides more than it saves. I leave both as they are.

One ordering change in the move path needs thought. Today moveClassAdditions looks up the class children after the class element has already been moved. With the shared method, all lookups happen before any move. The class children are found by type and by the class name taken from each path, and the filter rejects the class element itself through equals. A move of the class element therefore changes only an entry that the filter excludes anyway. The children found should probably be the same either way. The number of work tree lookups per object does not change, since both getIncludesForFunctionGroup and, for classes, getClassChildElements were already called on each path.

Take deleted.xml naming a function group ZFG that has two tracked includes, LZFGTOP and LZFGU01. Today removeObjectFromWorkTree collects the two includes and no class children, removes them, and returns true because two files went away. With the shared method the list is again [LZFGTOP, LZFGU01], and the result is still true. If moved.xml names the same group, both paths, present and new, call moveElement once per include and never for the group element itself.

Now take a class ZCL_FOO with tracked child elements for its local definitions and test classes. The move path today moves ZCL_FOO, then runs the CLAS check in moveClassAdditions and moves each child. The new loop receives [ZCL_FOO, child1, child2] and moves them in that order: element first, children after, as before. A function group with no tracked includes gives [ZFG] in both old and new code. No class children are added because the type is FUGR.

Nothing a caller sees changes. updateRepository, the return value of moveElements (still reader.hasMoves()), and the return value of removeDeletedObjects (still the |= over each object) stay exactly as they are. The exception type from getTrackedElementsFor is GitBridgeException, which both callers already declare. No imports change: List, ArrayList, Set and EAbapObjectType are all still in use.

A test should pin down the element lists for four cases: a function group with tracked includes, a function group without any, a class with children, and a plain program. It should check that deleting and moving each of them touches the same work tree paths, in the same order, as before. A case where moved.xml moves a class to another package is also worth having. It shows that the children found before the move are the ones that end up beside the class.

@@ -624,25 +624,34 @@
 	 *         deleted
 	 */
 	private boolean removeObjectFromWorkTree(UniqueAbapElementName element) throws GitBridgeException {
-		List<UniqueAbapElementName> elementsToDelete = new ArrayList<>();
+		// True only if at least one file was actually removed.
+		return workTreeManager.removeElementsFromWorkTree(getTrackedElementsFor(element)) > 0;
+	}
+
+	/**
+	 * Returns the tracked elements that stand for the given element in the work
+	 * tree, i.e. the elements a deletion or move of the element applies to.
+	 */
+	private List<UniqueAbapElementName> getTrackedElementsFor(UniqueAbapElementName element)
+			throws GitBridgeException {
+		List<UniqueAbapElementName> trackedElements = new ArrayList<>();
 
 		Set<UniqueAbapElementName> functionGroupIncludesForElement = getIncludesForFunctionGroup(element);
 
-		// A function group is deleted through its tracked includes. Only if none are tracked is
-		// the element itself deleted.
+		// A function group is handled through its tracked includes. Only if none are tracked is
+		// the element itself used.
 		if (!functionGroupIncludesForElement.isEmpty()) {
-			elementsToDelete.addAll(functionGroupIncludesForElement);
+			trackedElements.addAll(functionGroupIncludesForElement);
 		} else {
-			elementsToDelete.add(element);
+			trackedElements.add(element);
 		}
 
 		// Classes and interfaces also take their includes and local classes with them.
 		if (element.getObjectType() == EAbapObjectType.CLAS || element.getObjectType() == EAbapObjectType.INTF) {
-			elementsToDelete.addAll(getClassChildElements(element));
-		}
-
-		// True only if at least one file was actually removed.
-		return workTreeManager.removeElementsFromWorkTree(elementsToDelete) > 0;
+			trackedElements.addAll(getClassChildElements(element));
+		}
+
+		return trackedElements;
 	}
 
 	private Set<UniqueAbapElementName> getIncludesForFunctionGroup(UniqueAbapElementName functionGroup)
@@ -700,30 +709,13 @@
 		MovedElementsReader reader = new MovedElementsReader(movedElementsXml);
 
 		for (ElementMove move : reader.getMoves()) {
-			UniqueAbapElementName element = move.getElement();
-
-			Set<UniqueAbapElementName> functionGroupIncludesForElement = getIncludesForFunctionGroup(
-					element);
-			if (!functionGroupIncludesForElement.isEmpty()) {
-				for (UniqueAbapElementName includeElement : functionGroupIncludesForElement) {
-					workTreeManager.moveElement(move, includeElement);
-				}
-			} else {
-				workTreeManager.moveElement(move, element);
-				moveClassAdditions(move, element);
+			for (UniqueAbapElementName trackedElement : getTrackedElementsFor(move.getElement())) {
+				workTreeManager.moveElement(move, trackedElement);
 			}
 		}
 
 		// Reports the presence of moves, even if none matched a tracked file.
 		return reader.hasMoves();
-	}
-
-	private void moveClassAdditions(ElementMove move, UniqueAbapElementName element) throws GitBridgeException {
-		if (element.getObjectType() == EAbapObjectType.CLAS || element.getObjectType() == EAbapObjectType.INTF) {
-			for (UniqueAbapElementName classAddition : getClassChildElements(element)) {
-				workTreeManager.moveElement(move, classAddition);
-			}
-		}
 	}
 
 	/**
